The auto-size text feeds the caller's suggested font sizes straight into a binary search, exactly as given. A search only works on an ordered list, so an unsorted list can settle on a size that does not fit or skip one that does. Entries that are unspecified, non-positive or in a different unit also go into the search. An empty list is searched instead of falling back to the size range.

Suggested sizes should be cleaned up before searching: bad entries dropped, the rest in ascending order, and no usable entries meaning the range search runs.

Today, when sizeMode is SuggestedFontSizesMode.VALID, the remembered list is the caller's X6.t_2 value stored untouched. The only processing in that block is the check that replaces the list with null for every other mode. The stored object is then cast to List. Its index range from B8.c_2.E and a ListItemAction over it go into PdfViewerKt.binarySearchIndex, with the TextFitChecker as the shouldMoveBackward test. Nothing between the caller and the search looks at the order or content of the entries.

The name shouldMoveBackward and the range branch tell me which order the search expects. The range branch searches minFontSize..maxFontSize upward, so overflow at a candidate means "go toward smaller sizes", and smaller sizes must sit at lower indexes. The suggested list gets no such guarantee.

Take a caller passing 30.sp, 12.sp and 20.sp where 20 is the largest size that fits. A bisecting search over indexes 0..2 probably probes 12 first, sees no overflow, and moves toward higher indexes. It then meets 20, and the 30 at index 0 never takes part in the decision. The outcome depends on the order the caller happened to write. With the list as 12, 20, 30 the same search behaves like the range search and lands on the largest fitting entry.

Besides order, three other inputs are handled poorly. An entry whose unit bits are zero is the unspecified marker, which the file already treats as absent for minTextSize, maxTextSize and step through c1.o_2.e. A non-positive or non-finite value can never be a sensible font size. A list mixing two units, say 16.sp and 1.em, has no numeric order at all, because the two numbers mean different things. An empty VALID list is also still searched: B8.c_2.E of an empty list gives an empty index range. What binarySearchIndex returns for that is probably the no-fit value compared against B8.c_2.K(0). If so, the text is drawn at that size even though a perfectly good range search is available.

I have a few options. I could sort inside the search call on every pass, but the search result is remembered separately and keyed on the list, so sorting there is wasted work. I could instead fix the list where it is first remembered, the block keyed on fontSizes and the mode ordinal. That block already runs only when the list or mode changes, and its stored value is what the search block compares through $composer.g. Normalizing there means the sorted copy is built once per change of input and is a stable object on later passes, so the search result stays remembered as before.

I also considered clamping suggested entries to minTextSize and maxTextSize. The field comments state plainly that those bounds matter only when no suggested list is searched. Changing that would alter what callers get for valid, sorted lists, so I leave it alone. The purpose here is only to give the search a list it can correctly work on.

The normalization becomes a private static helper at the end of the class. It takes the stored object and casts it to List, as the later read already does. It walks the entries and keeps only those that are c1.o_2 instances. The search returns a c1.o_2 for an element, so the entries are probably boxed c1.o_2 values. For each kept entry it:
- drops it when c1.o_2.e reports 0, the same absent test the file uses for the size limits;
- drops it when c1.o_2.c gives a value that fails the finite magnitude test or is not above 0. This mirrors the shape of the maxScale check, which also uses Math.abs against Float.MAX_VALUE so that NaN fails;
- notes the unit bits, masked with 0xff00000000L as for letter spacing and the second font size, on the first surviving entry, and drops later entries whose unit bits differ.

The survivors are sorted by c1.o_2.c value and consecutive equal packed values are collapsed. If nothing survives, the helper returns null.

Dropping mismatched units rather than converting them is deliberate. Converting an em entry needs a font size context. Converting sp needs density, and the remembered block is not keyed on density. Adding density as a key would make the list rebuild on density changes for no benefit in the common single-unit case. Keeping the first unit's entries is predictable and loses nothing for callers who use one unit, which the previous unordered search could not serve reliably anyway.

Duplicate removal matters less for correctness, but repeated entries make the search probe the same size twice. Equal values with the same unit have identical packed longs, since zero and negative values are already gone. So comparing .a of neighbours after sorting is enough.

Returning null for an emptied list reuses the existing path: the null check before the search sets closest to null, and the range branch runs with minTextSize, maxTextSize, step and the box bounds. A VALID but empty or all-invalid list therefore now gets the range search, rather than a search over nothing. A null fontSizes in VALID mode stays null, as today, so the helper is only called on a non-null list.

The other parts that must follow are comments. The header comment describes the search as running "over the suggested sizes when sizeMode is VALID" and needs the ordering and empty-list fallback. The sizeMode field comment needs the same. The comment at the null check must mention lists emptied by normalization, and the search call's comment should state that the list it indexes is ascending. ArrayList needs an import next to List. The value stored through $composer.c0 changes from the caller's object to a new ArrayList, and ListItemAction and B8.c_2.E already receive it typed as List, so nothing downstream needs a different type.

For a second example, a VALID list of 0.sp-unspecified, 24.sp, 14.sp, 24.sp and 1.5.em today searches five entries in that order. With the change it searches 14.sp and 24.sp only. A VALID list holding just an unspecified entry today is searched as a one-element list. Now it falls through to the stepped range bounded by minTextSize, maxTextSize and the box's shorter side.

A test should pin down several things. An unsorted list and its sorted permutation must produce the same chosen size. Mixed units must keep only the first entry's unit. Non-positive, NaN and unspecified entries must vanish. An empty or fully filtered VALID list must give the same size as passing a non-VALID mode. A list that is already sorted and clean must give exactly the result it gives today.

@@ -3,7 +3,8 @@
  * that size. The body first merges the given color, font family, letter spacing and alignment into
  * the ambient text style. It then builds an O measurer and a TextFitChecker that reports overflow
  * for a candidate size. The size comes from PdfViewerKt.binarySearchIndex run with that checker,
- * either over the suggested sizes when sizeMode is VALID or over a stepped range bounded by
+ * either over the suggested sizes when sizeMode is VALID and at least one usable size remains
+ * after they are sorted ascending and cleaned up, or over a stepped range bounded by
  * minTextSize, maxTextSize and the box's shorter side. The measurer, checker, list, bounds, step,
  * range and search results are each stored through the composer and rebuilt only when one of their
  * inputs is reported changed or the slot still holds the V.j.a marker.
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l2.F_2;
@@ -55,10 +57,16 @@
      */
     public final int lineCount;
     public final boolean softWrap;
+    /**
+     * May be given in any order; before the search it is sorted ascending by value, with
+     * unspecified, non-positive or non-finite entries, entries in a unit other than the first
+     * usable one, and repeated entries left out.
+     */
     public final X6.t_2 suggestedSizes;
     /**
      * Only SuggestedFontSizesMode.VALID lets suggestedSizes be searched; every other mode discards
-     * the list and uses the computed range.
+     * the list and uses the computed range. A VALID list with no usable entry left after the
+     * clean-up also falls back to the computed range.
      */
     public final SuggestedFontSizesMode sizeMode;
     public final int minLines;
@@ -219,19 +227,25 @@
             Object rememberedValue2 = $composer.H();
             if (sizesChanged || rememberedValue2 == empty) {
                 // Any mode other than VALID replaces the list with null before it is stored, so
-                // the remembered value is null and the range search runs instead.
+                // the remembered value is null and the range search runs instead. A VALID list is
+                // stored as its sorted, cleaned copy, or as null when no usable entry remains, so
+                // the search below always sees ascending sizes of one unit.
+                List normalizedSizes;
                 if (mode != SuggestedFontSizesMode.VALID) {
                     SuggestedFontSizesMode.Companion.getClass();
                     Intrinsics.checkNotNullParameter(fontSizes, "<this>");
-                    fontSizes = null;
-                }
-                $composer.c0(fontSizes);
-                rememberedValue2 = fontSizes;
+                    normalizedSizes = null;
+                } else {
+                    normalizedSizes = fontSizes == null ? null : normalizeSuggestedSizes(fontSizes);
+                }
+                $composer.c0(normalizedSizes);
+                rememberedValue2 = normalizedSizes;
             }
             List processedFontSizes = (List) rememberedValue2;
 
             c1.o_2 closest;
-            // A null list leaves closest null, which sends control to the range search below.
+            // A null list leaves closest null, which sends control to the range search below; this
+            // also covers a VALID list in which no usable size was left.
             if (processedFontSizes == null) {
                 $composer.S(-260069635);
                 $composer.p(false);
@@ -245,7 +259,8 @@
                     // The search gets the index range from B8.c_2.E of the list, a ListItemAction
                     // in mode 0 that turns an index into that list element, and the checker as its
                     // shouldMoveBackward test; the returned c1.o_2 is unwrapped and wrapped again
-                    // for storage.
+                    // for storage. The list is ascending, so moving backward on overflow always
+                    // leads toward smaller sizes, as in the range search.
                     long found = ((c1.o_2) PdfViewerKt.binarySearchIndex(
                             B8.c_2.E(processedFontSizes), new ListItemAction(processedFontSizes, 0), validateText)).a;
                     length = new c1.o_2(found);
@@ -403,4 +418,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the suggested sizes for the binary search. Entries for which c1.o_2.e returns 0 are
+     * treated as absent, as for minTextSize and maxTextSize; entries whose value is NaN, infinite
+     * or not above 0 are dropped; entries whose unit bits differ from those of the first kept
+     * entry are dropped, since their values cannot be ordered against it. The rest are sorted
+     * ascending by value and repeated sizes are kept once. An empty result is returned as null so
+     * that the range search runs instead.
+     */
+    private static List normalizeSuggestedSizes(Object sizes) {
+        List items = (List) sizes;
+        ArrayList<c1.o_2> usable = new ArrayList<>();
+        long unit = 0L;
+        for (Object item : items) {
+            if (!(item instanceof c1.o_2)) {
+                continue;
+            }
+            long packed = ((c1.o_2) item).a;
+            if (c1.o_2.e(packed) == 0L) {
+                continue;
+            }
+            float value = c1.o_2.c(packed);
+            // only finite sizes above 0 can be drawn
+            if (!(Math.abs(value) <= Float.MAX_VALUE) || !(value > 0.0F)) {
+                continue;
+            }
+            long itemUnit = packed & 0xff00000000L;
+            if (unit == 0L) {
+                unit = itemUnit;
+            } else if (itemUnit != unit) {
+                continue;
+            }
+            usable.add((c1.o_2) item);
+        }
+        usable.sort((first, second) -> Float.compare(c1.o_2.c(first.a), c1.o_2.c(second.a)));
+        ArrayList<c1.o_2> result = new ArrayList<>(usable.size());
+        long previous = 0L;
+        for (c1.o_2 size : usable) {
+            // equal sizes of one unit have equal packed values, and sorting puts them side by side
+            if (!result.isEmpty() && size.a == previous) {
+                continue;
+            }
+            result.add(size);
+            previous = size.a;
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
